The precision enum can only be stepped one way. A caller can move one level coarser, but there is no matching step one level finer. Nothing keeps a precision inside an allowed band from coarsest to finest, lists the precisions between two bounds, or tells whether one precision is coarser than another. Code that holds minimum and maximum precisions has to rebuild these checks out of ordinals and min/max calls, and it easily gets the direction wrong. I want these operations on the enum itself, with the same ordering and null conventions it already uses. Existing helpers must keep behaving as they do.

The enum orders its seven constants from YEAR at ordinal 0 to MILLISECOND at ordinal 6, and every static helper compares by ordinal. getMinimum returns the coarser of two precisions and getMaximum the finer, and both treat a null side as absent. getLower steps one level coarser and returns null at YEAR. The only instance comparison is isGreater, which is true when this precision is finer than the other. A null other counts as coarser than everything, so isGreater(null) is true.

That set is lopsided. Code that needs to move toward finer precision has no getLower counterpart and has to index values() by ordinal + 1 itself. It must also handle the MILLISECOND end on its own. Code that asks "is this coarser than that" has to write otherPrecision.isGreater(this) and reason again about what happens when one of them is null. The date field holds a minimum precision and compares against getMaximumPrecision with isGreater, so it probably has the classic band problem: keep a requested precision between a coarsest and a finest allowed value. Today that means combining getMaximum and getMinimum in the right order, and the naming invites a mistake, because "minimum" here means coarsest and not smallest unit.

I want four things, all built on the ordinal ordering already in place. The first is getHigher, the mirror of getLower. The second is clamp(precision, minimum, maximum), which brings a precision inside a band. The third is getRange(coarsest, finest), which lists the precisions of a band in declaration order. The fourth is a pair of instance checks, isLower and isWithin, that mirror isGreater. They all serve one purpose: making the ordering usable without touching ordinals from outside the enum.

For getHigher I keep exactly the contract of getLower. A null argument throws a NullPointerException at ordinal(), and stepping past the end gives null. For DAY at ordinal 2 it returns values()[3], which is HOUR. For MILLISECOND at ordinal 6, which equals values().length - 1, it returns null. The boundary test compares against the length of values() rather than a literal 6, so adding a constant later does not silently break it.

For clamp, the code suggests an obvious shortcut: getMinimum(getMaximum(precision, minimum), maximum). That composition is wrong for a null precision, because getMaximum(null, DAY) returns DAY, so a missing precision would turn into the band's lower bound. I want null in, null out, since null means "no precision" throughout this file. I therefore test the precision explicitly and then use isGreater in both directions. If minimum.isGreater(precision) is true, the precision is coarser than the band and clamps up to minimum. If precision.isGreater(maximum) is true, it clamps down to maximum. Otherwise the precision comes back unchanged.

One trap with isGreater is that isGreater(null) is true. Every use of it in clamp is therefore guarded so that a null bound only means "open on that side", never "always out of range". For example, clamp(MILLISECOND, DAY, MINUTE) gives MINUTE, since 6 > 4. clamp(YEAR, DAY, MINUTE) gives DAY, since 2 > 0. clamp(HOUR, null, null) gives HOUR.

Bounds that cross, with a minimum finer than the maximum, describe an empty band. clamp cannot return anything sensible for that, so it throws an IllegalArgumentException that names both codes. The check needs both bounds to be non-null before it calls minimum.isGreater(maximum). Otherwise a null maximum would make isGreater return true and reject a perfectly open band. I run this check before the null-precision shortcut, so a caller with broken bounds learns about it even on a call that passes null.

For getRange I first thought of taking two bounds in any order and sorting them with getMinimum and getMaximum. That falls apart with one null bound: getMinimum(null, MONTH) and getMaximum(null, MONTH) both return MONTH, so the range would collapse to a single element instead of being open. I therefore use the same shape as clamp: a coarsest and a finest bound, where null means YEAR on the coarse side and MILLISECOND on the fine side. getRange(MONTH, HOUR) walks ordinals 1 through 3 and gives MONTH, DAY, HOUR. getRange(null, null) gives all seven constants. Crossed bounds throw an IllegalArgumentException like clamp. That can only happen when both bounds are non-null, since a null coarsest maps to 0 and a null finest maps to the last index, so the message can safely call getCode on both. The list is wrapped with Collections.unmodifiableList so that a menu building its choices cannot corrupt a shared result. I use an explicit type argument on ArrayList to stay with the plainest form of generics.

For isLower I mirror isGreater exactly: true when this ordinal is below the other. Because isGreater treats null as coarser than everything, nothing can be coarser than null, so isLower(null) is false. DAY.isLower(MILLISECOND) is true and DAY.isLower(DAY) is false, which keeps both checks strict. isWithin combines the two with the same band convention as clamp: false when this is coarser than a non-null minimum or finer than a non-null maximum, true otherwise. HOUR.isWithin(DAY, MINUTE) is true and SECOND.isWithin(DAY, MINUTE) is false. With crossed bounds, isWithin is simply false for every precision. I prefer that to throwing in a yes/no query, and I state it in the comment so it does not look like an accident.

Several comments need updating. The header says the static helpers only compare, and that null is accepted by "the helpers". That was already loose, since getLower throws on null, and it becomes clearly wrong once there is a stepping helper that also throws. I reword it to say which helpers take null and that the stepping ones reject it. The comment on YEAR about declaration order now also covers steps and ranges. The getLower comment points to getHigher as its opposite.

None of the existing members change. getMinimum, getMaximum, getLower, isGreater, the loaders and savers, and getDurationTranslation keep their bodies and results. The stored codes, serials and the "precision" key also stay as they are, so saved data and every current caller behave as before. Callers such as the date field, the date-span filter and the duration field, which now hand-combine getMinimum, getMaximum and isGreater, could probably move to clamp or isWithin later. That is a separate change and is not needed here.

The new code needs imports for ArrayList, Collections and List from java.util. I place them in their own group ahead of the project imports.

Tests should pin down the ends and the null rules rather than the middle cases. getHigher(MILLISECOND) should be null and getHigher(YEAR) should be MONTH. getHigher(getLower(x)) should equal x for every x except YEAR. clamp should return null for a null precision and leave precisions inside the band untouched. It should treat each null bound as open and throw for clamp(DAY, MINUTE, MONTH). getRange(null, null) should have seven elements in declaration order, getRange(DAY, DAY) should be just DAY, and getRange(MINUTE, MONTH) should throw. Adding to the returned list should throw UnsupportedOperationException. isLower(null) should be false while isGreater(null) stays true. isWithin should hold at both inclusive ends of a band.

@@ -1,12 +1,17 @@
 /*
  * Lists the precisions a date can carry, ordered from coarsest (YEAR, ordinal 0) to finest
  * (MILLISECOND, ordinal 6). Each constant holds a code, which doubles as its serial, a notion used
- * for display, and two translations for date and duration text. The static helpers compare
- * precisions only by ordinal, so reordering the constants changes what they return. Null stands
- * for "no precision": it is accepted by the helpers and by the savers. Values are stored by code
+ * for display, and two translations for date and duration text. The static helpers compare, step,
+ * clamp and list precisions only by ordinal, so reordering the constants changes what they return.
+ * Null stands for "no precision": it is accepted by getMinimum, getMaximum, clamp, getRange and the
+ * savers, while the stepping helpers getLower and getHigher reject it. Values are stored by code
  * through either a flat ILoader/ISaver pair or a node pair that uses the "precision" key.
  */
 package net.privoria.genuine.date;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.privoria.genuine.IWithSerial;
 import net.privoria.genuine.Localization;
@@ -35,8 +40,8 @@
 public enum DatePrecision implements IWithSerial, ITranslation {
 
 	/**
-	 * Declaration order is the ordering every comparison below relies on: YEAR 0, MONTH 1, DAY 2,
-	 * HOUR 3, MINUTE 4, SECOND 5, MILLISECOND 6.
+	 * Declaration order is the ordering every comparison, step and range below relies on: YEAR 0,
+	 * MONTH 1, DAY 2, HOUR 3, MINUTE 4, SECOND 5, MILLISECOND 6.
 	 */
 	YEAR("year", PredefinedNotions.YEAR, YearTranslation.INSTANCE, YearsTranslation.INSTANCE),
 
@@ -97,6 +102,30 @@
 	}
 
 	/**
+	 * Brings a precision inside the band [minimum, maximum], where minimum is the coarsest allowed
+	 * precision and maximum the finest. A precision coarser than minimum gives minimum, one finer
+	 * than maximum gives maximum, and one in between is returned as is. A null bound leaves that
+	 * side open and a null precision gives null. For example, clamp(MILLISECOND, DAY, MINUTE) gives
+	 * MINUTE and clamp(YEAR, DAY, MINUTE) gives DAY. Bounds in the wrong order, a minimum finer than
+	 * the maximum, throw an IllegalArgumentException.
+	 */
+	public static final DatePrecision clamp(DatePrecision precision, DatePrecision minimum, DatePrecision maximum) {
+		if (minimum != null && maximum != null && minimum.isGreater(maximum)) {
+			throw new IllegalArgumentException("Minimum precision " + minimum.getCode() + " is finer than maximum precision " + maximum.getCode());
+		}
+		if (precision == null) {
+			return null;
+		}
+		if (minimum != null && minimum.isGreater(precision)) {
+			return minimum;
+		}
+		if (maximum != null && precision.isGreater(maximum)) {
+			return maximum;
+		}
+		return precision;
+	}
+
+	/**
 	 * A null precision is written as an explicit null string, so loadValue reads null back instead
 	 * of losing its place in the value sequence.
 	 */
@@ -158,7 +187,7 @@
 
 	/**
 	 * Steps one level coarser: HOUR (3) gives DAY (2), and YEAR gives null. A null argument throws
-	 * a NullPointerException at ordinal().
+	 * a NullPointerException at ordinal(). getHigher is the opposite step.
 	 */
 	public static DatePrecision getLower(DatePrecision precision) {
 		int ordinal = precision.ordinal();
@@ -166,6 +195,39 @@
 			return null;
 		}
 		return DatePrecision.values()[ordinal - 1];
+	}
+
+	/**
+	 * Steps one level finer: DAY (2) gives HOUR (3), and MILLISECOND gives null. Like getLower, a
+	 * null argument throws a NullPointerException at ordinal().
+	 */
+	public static DatePrecision getHigher(DatePrecision precision) {
+		DatePrecision[] values = DatePrecision.values();
+		int ordinal = precision.ordinal();
+		if (ordinal == values.length - 1) {
+			return null;
+		}
+		return values[ordinal + 1];
+	}
+
+	/**
+	 * Lists every precision from coarsest to finest, both included, in declaration order. A null
+	 * coarsest starts at YEAR and a null finest ends at MILLISECOND, so getRange(null, null) lists
+	 * all seven constants. For example, getRange(MONTH, HOUR) gives MONTH, DAY, HOUR. A coarsest
+	 * finer than finest throws an IllegalArgumentException. The returned list cannot be modified.
+	 */
+	public static List<DatePrecision> getRange(DatePrecision coarsest, DatePrecision finest) {
+		DatePrecision[] values = DatePrecision.values();
+		int from = coarsest == null ? 0 : coarsest.ordinal();
+		int to = finest == null ? values.length - 1 : finest.ordinal();
+		if (from > to) {
+			throw new IllegalArgumentException("Coarsest precision " + coarsest.getCode() + " is finer than finest precision " + finest.getCode());
+		}
+		List<DatePrecision> range = new ArrayList<DatePrecision>(to - from + 1);
+		for (int ordinal = from; ordinal <= to; ordinal++) {
+			range.add(values[ordinal]);
+		}
+		return Collections.unmodifiableList(range);
 	}
 
 	/**
@@ -275,6 +337,34 @@
 		return this.ordinal() > otherPrecision.ordinal();
 	}
 
+	/**
+	 * True when this precision is coarser than the other, the mirror of isGreater. For example,
+	 * DAY.isLower(MILLISECOND) is true and DAY.isLower(DAY) is false. Since a null other counts as
+	 * coarser than everything, nothing is lower than null.
+	 */
+	public boolean isLower(DatePrecision otherPrecision) {
+		if (otherPrecision == null) {
+			return false;
+		}
+		return this.ordinal() < otherPrecision.ordinal();
+	}
+
+	/**
+	 * True when this precision lies inside [minimum, maximum], both included, with minimum the
+	 * coarsest and maximum the finest bound, as in clamp. A null bound leaves that side open, and
+	 * bounds in the wrong order give false for every precision. For example,
+	 * HOUR.isWithin(DAY, MINUTE) is true and SECOND.isWithin(DAY, MINUTE) is false.
+	 */
+	public boolean isWithin(DatePrecision minimum, DatePrecision maximum) {
+		if (minimum != null && this.isLower(minimum)) {
+			return false;
+		}
+		if (maximum != null && this.isGreater(maximum)) {
+			return false;
+		}
+		return true;
+	}
+
 	//
 	// Translation
 	//
